Debris builds block-display chunks in three separate places. The public spawn method, the ground eruption (explode) and the spiral collapse (suck) each repeat the same setup: the state, the glow, the two-tick interpolation, the view range, the brightness, the centred transform, the position, adding to the world and the cull tag. explode and suck also copy the same ground probe and the same "can this block be shown as ground" test. A fix to one copy, such as tagging order or interpolation timing, can easily miss the others. The setup should live in one place, and every effect should look and behave exactly as it does today.

Today `spawn` is the only public way to make a chunk. It creates a block display, sets its state, turns on glowing with the colour when `glowColor` is non-negative, and sets both interpolation durations to 2. It then sets view range 6.0F, a brightness of `lightLevel` for both channels, and the centred transform. It positions the display, adds it to the level and tags it with TAG. `explode` and `suck` do not call it. Each spells out the same sequence inline, with four differences. They always glow and always set the colour. They use view range 4.0f. They pass fixed brightness values, 13 in `explode` and 10 in `suck`. They position the display at the centre of a block cell rather than at an arbitrary vector.

That makes three copies of the most delicate part of the file. The tag has to come after `method_8649`, because the comment in `spawn` explains that the load event has already fired by then and the new display must not be culled by the `ENTITY_LOAD` handler. The position has to be set before the entity is added. The interpolation settings are what keep the per-tick moves smooth. `explode` and `suck` follow the same order as `spawn` today, but only by having copied it. Nothing ties them together, so a future change to the ordering or the interpolation would have to be made three times.

The ground sampling is duplicated as well. Both ring effects take an angle and a radius and probe with `Fx.ground` from 1.5 above the ring point. They step one block down from the surface and read the state. They then reject it if it is air, if its render type is not `class_2464.field_11458`, or if it holds fluid. The code is identical except for which centre it starts from: `center` in `explode`, `groundCenter` in `suck`. Only `explode` carries the comments explaining why.

I want one private creation method that takes everything the three callers actually vary. That is the level, state, position as three doubles, scale, whether to glow, the glow colour, the brightness and the view range. Public `spawn` becomes a one-line delegation. It passes its vector's components, `glowColor >= 0` as the glow flag, the caller's light level and 6.0F. `explode` and `suck` pass the block-cell centre, `true`, their colour, 13 or 10, and 4.0f.

An explicit glow flag looks like one parameter too many, since `spawn` already derives glowing from the sign of the colour. Folding the ground chunks into that same rule would be simpler, but it would change behaviour. Today `explode` and `suck` glow and set the colour whatever value they receive. If any caller's colour constant turned out negative, sharing the sign test would silently turn its glow off. The callers pass named colours such as EMERALD, GOLD, FIRE, MAGENTA and `Kind.CYCLONE.color`, plus hex literals like 0xFF8A2A and 0x8A3CFF. These are probably all positive, but I would rather not depend on that. The flag keeps each path exactly as it is.

I also considered having `explode` and `suck` call public `spawn` with a vector and then adjust the view range afterwards. That would set the view range after the entity is already in the world, which changes the order of the setup calls for no benefit. It also keeps a hidden second step at each call site. A private method that takes the view range up front is cleaner and keeps every setter before `method_8649`, as now.

For the ground side, I am adding a small helper that returns the ground block's position for a centre, angle and radius. A second helper answers whether a state can be shown as ground. I keep them apart rather than returning a position-and-state pair. Java has no convenient tuple here, and a throwaway holder type would cost more than it saves. The caller reads the state once with `level.method_8320(pos)` and passes it to the predicate, exactly as now. The explanatory comments move onto the helpers: the 1.5 probe offset, the surface sitting on top of the ground, and why air, non-model and fluid blocks are skipped. That way `suck` benefits from them too.

One ordering detail changes. In both ring effects the random scale is currently drawn after the display is created and found non-null. The shared method needs the scale to build the transform, so the draw now happens just before creation. The two orders differ only when `method_5883` returns null. Then one extra `method_43057` is consumed from the level's random and the chunk is skipped as before. The scale ranges stay 0.45 to 0.9 in `explode` and 0.35 to 0.75 in `suck`. Every chunk that does spawn gets its scale from the same expression.

As a worked example, take `explode` with light 13 and a chunk whose ground block is at (10, 63, -4) with stone under it. Today it produces a glowing stone display at (10.5, 63.5, -3.5) with colour `glowColor`, interpolation 2 and 2, view range 4.0, brightness (13, 13), added to the world and then tagged. Under the new code the same call yields exactly those values, because the arguments map one to one onto the same setters in the same order.

Now public `spawn` called with `glowColor` -1 and light 15. Today the glow branch is skipped, and the display gets view range 6.0F and brightness (15, 15) at the given vector. After the change `glowColor >= 0` is false, so the shared method skips both glow setters and otherwise applies the same values. With a colour such as GOLD and light 12, as in one sword effect, the flag is true and the colour is applied, just as the old branch did.

The public signatures of `spawn`, `move`, `burst` and both `explode` overloads stay the same, and so does `suck`. Everything the weapons and relics call compiles and behaves as before. `burst` already goes through `spawn` and needs no change. `animate` and the spiral tick in `suck` only consume the display and the scale. The scheduler lambdas and `transform` are untouched. The `class_2464` import stays in use through the new predicate. The tag comment moves into the shared method, where it remains true for every path.

The new method returns null when creation fails, as `spawn` does. The ring loops keep their `continue` on null, so the skipping logic stays per chunk. `explode` still builds its velocity from `a`, `r` and `strength` after the display exists. `suck` still reads `startY` from the freshly positioned display via `method_23318`. That works because the shared method sets the position before returning.

A test should spawn one chunk through each path and compare the display's data. It should check glowing and glow colour, both interpolation durations, view range, brightness, transform scale and position. It should also check that the TAG is present and that the display survived its own load event. One case should cover `spawn` with a negative colour staying non-glowing. Another should confirm that a fluid-logged or non-model ground block still yields no chunk from either ring effect.

@@ -46,23 +46,34 @@
      */
     public static class_8113.class_8115 spawn(class_3218 level, class_2680 state, class_243 pos,
                                               float scale, int glowColor, int lightLevel) {
+        return spawnDisplay(level, state, pos.field_1352, pos.field_1351, pos.field_1350, scale,
+                glowColor >= 0, glowColor, lightLevel, 6.0F);
+    }
+
+    /**
+     * Spawns one tagged block display showing {@code state} at the given position, scaled about the
+     * block's centre, glowing with {@code glowColor} when {@code glowing}. Returns null if nothing spawned.
+     */
+    private static class_8113.class_8115 spawnDisplay(class_3218 level, class_2680 state, double x, double y,
+                                                      double z, float scale, boolean glowing, int glowColor,
+                                                      int lightLevel, float viewRange) {
         class_8113.class_8115 display = class_1299.field_42460.method_5883(level, class_3730.field_16461);
         if (display == null) {
             return null;
         }
         display.method_48883(state);
-        if (glowColor >= 0) {
+        if (glowing) {
             display.method_5834(true);
             display.method_48858(glowColor);
         }
         // Two-tick transform and teleport interpolation smooth the per-tick moves on clients.
         display.method_52526(2);
         display.method_52524(2);
-        display.method_48861(6.0F);
+        display.method_48861(viewRange);
         display.method_48846(new class_8104(lightLevel, lightLevel));
         display.method_48849(transform(new Quaternionf(), scale));
         // The position is set before the entity is added to the world.
-        display.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
+        display.method_5814(x, y, z);
         level.method_8649(display);
         // Tagged after spawning; the load event for this spawn has already fired, so the new
         // display is not culled.
@@ -156,38 +167,20 @@
             double a = random.method_43058() * (Math.PI * 2);
             // sqrt biases points outward for a more even spread over the ring.
             double r = minRadius + Math.sqrt(random.method_43058()) * radius;
-            // Probing from 1.5 above the ring point lets Fx.ground find the surface on slightly
-            // raised terrain.
-            class_243 surface = Fx.ground(level, center.method_1031(Math.cos(a) * r, 1.5, Math.sin(a) * r));
-            // The surface point is on top of the ground, so the block one below is the ground
-            // itself.
-            class_2338 pos = class_2338.method_49638(surface).method_10074();
+            class_2338 pos = groundBlock(level, center, a, r);
             class_2680 state = level.method_8320(pos);
-            // Skips air, non-model blocks and blocks holding fluid, which a block display cannot
-            // show as ground.
-            if (state.method_26215() || state.method_26217() != class_2464.field_11458
-                    || !state.method_26227().method_15769()) {
-                continue;
-            }
-
-            class_8113.class_8115 display = class_1299.field_42460.method_5883(level, class_3730.field_16461);
-            if (display == null) {
-                continue;
-            }
-            display.method_48883(state);
-            display.method_5834(true);
-            display.method_48858(glowColor);
-            display.method_52526(2);
-            display.method_52524(2);
-            display.method_48861(4.0f);
-            display.method_48846(new class_8104(13, 13));
+            if (!showsAsGround(state)) {
+                continue;
+            }
+
             float scale = 0.45f + random.method_43057() * 0.45f;
-            display.method_48849(transform(new Quaternionf(), scale));
             // Centred in the block cell, since transform() rotates and scales about the block's
             // centre.
-            display.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
-            level.method_8649(display);
-            display.method_5780(TAG);
+            class_8113.class_8115 display = spawnDisplay(level, state, pos.method_10263() + 0.5,
+                    pos.method_10264() + 0.5, pos.method_10260() + 0.5, scale, true, glowColor, 13, 4.0f);
+            if (display == null) {
+                continue;
+            }
 
             class_243 out = new class_243(Math.cos(a), 0, Math.sin(a));
             // Strength falls with distance; with radius 5, a chunk at r 1 gets 1.03 times power
@@ -213,30 +206,18 @@
             double a = random.method_43058() * (Math.PI * 2);
             // Leave a 2-block gap around the centre.
             double r = 2.0 + random.method_43058() * radius;
-            class_243 surface = Fx.ground(level, groundCenter.method_1031(Math.cos(a) * r, 1.5, Math.sin(a) * r));
-            class_2338 pos = class_2338.method_49638(surface).method_10074();
+            class_2338 pos = groundBlock(level, groundCenter, a, r);
             class_2680 state = level.method_8320(pos);
-            if (state.method_26215() || state.method_26217() != class_2464.field_11458
-                    || !state.method_26227().method_15769()) {
-                continue;
-            }
-
-            class_8113.class_8115 display = class_1299.field_42460.method_5883(level, class_3730.field_16461);
+            if (!showsAsGround(state)) {
+                continue;
+            }
+
+            float scale = 0.35f + random.method_43057() * 0.4f;
+            class_8113.class_8115 display = spawnDisplay(level, state, pos.method_10263() + 0.5,
+                    pos.method_10264() + 0.5, pos.method_10260() + 0.5, scale, true, glowColor, 10, 4.0f);
             if (display == null) {
                 continue;
             }
-            display.method_48883(state);
-            display.method_5834(true);
-            display.method_48858(glowColor);
-            display.method_52526(2);
-            display.method_52524(2);
-            display.method_48861(4.0f);
-            display.method_48846(new class_8104(10, 10));
-            float scale = 0.35f + random.method_43057() * 0.4f;
-            display.method_48849(transform(new Quaternionf(), scale));
-            display.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
-            level.method_8649(display);
-            display.method_5780(TAG);
 
             Vector3f spinAxis = new Vector3f(random.method_43057() - 0.5f, random.method_43057() - 0.5f,
                     random.method_43057() - 0.5f).normalize();
@@ -271,6 +252,25 @@
                 return false;
             });
         }
+    }
+
+    /** The ground block beneath the point {@code r} from {@code center} at angle {@code a}. */
+    private static class_2338 groundBlock(class_3218 level, class_243 center, double a, double r) {
+        // Probing from 1.5 above the ring point lets Fx.ground find the surface on slightly
+        // raised terrain.
+        class_243 surface = Fx.ground(level, center.method_1031(Math.cos(a) * r, 1.5, Math.sin(a) * r));
+        // The surface point is on top of the ground, so the block one below is the ground
+        // itself.
+        return class_2338.method_49638(surface).method_10074();
+    }
+
+    /**
+     * Whether a block display can show {@code state} as ground: air, non-model blocks and blocks holding
+     * fluid are rejected.
+     */
+    private static boolean showsAsGround(class_2680 state) {
+        return !state.method_26215() && state.method_26217() == class_2464.field_11458
+                && state.method_26227().method_15769();
     }
 
     /** Rotation and uniform scale about the centre of the displayed block. */
